The sugar box screen can only redeem an exchange code if the user opens the exchange dialog and types the code in by hand. Other parts of the app, such as a promotion link or a push message that already carries a code, cannot send the user straight to a filled-in dialog. The screen should accept an optional exchange code when it is started. When a non-empty code is given, the exchange dialog should open with that code already filled in, ready to confirm. Without a code the screen should behave exactly as it does now.

Today `showExchangeDialog` builds an `AlertDialog` and calls `show()`. It then replaces the window content with a fresh inflation of `dialog_exchange_sugar` and looks up the `et_sugarcode` field through the window. That field always starts empty. The confirm listener gets `codeInput` and the dialog and passes the code on to `exchangeSugar`. Nothing in `onCreate` looks at the starting intent, so any caller that already knows a code has no way to hand it over. The user has to copy it and type it again.

The fix belongs in this activity. It owns the dialog and it is the thing other screens start. I want a public intent extra key, declared as a constant next to the fields so callers can name it. I also want a way to open the dialog with a preset code, which fills the input and puts the cursor at the end. The existing no-argument `showExchangeDialog()` is public and the listener classes probably call it. So it stays with the same signature and simply delegates with no preset code. Its behaviour is unchanged.

I considered keeping the code in a field and reading it inside the dialog method. That would make the one dialog routine depend on hidden state that has to be cleared afterwards. Passing the code as a parameter is clearer. The field-based version would also leak the code into later dialogs the user opens through the normal button.

Reading the extra happens in `onCreate`, after `initViews` and `initListeners`. The comment there already says `initViews` must run first because it sets `activity`, and the dialog builder uses `activity`. I only read the extra when `savedInstanceState` is null. The activity keeps its original intent across recreation, so without that check a rotation would pop the dialog up a second time, even after the user has dismissed or used it.

If the activity is declared singleTop or brought to the front with an existing instance, which still has to be checked against the manifest, a new code arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` and then run the same helper. That way both paths behave alike, and when that launch mode is not in use the override is simply never called. The helper trims the value and ignores null or blank strings, so a caller that passes an empty extra gets today's plain balance screen.

The confirm path stays as it is. `exchangeSugar` still checks `NetworkUtils.isLoggedIn(activity)` and shows the "请先登录" toast without a request when the user is logged out. A prefilled code therefore sends nothing by itself, and the user still presses the confirm button. `onResume` still calls `loadSugarInfo` after `onCreate`, so the loading indicator for the balance and the dialog appear together. That is the same as when a user taps the exchange button quickly today.

For an example, take a start intent with the extra set to " AB12 ". Today the screen shows the balance and nothing else, and the extra is ignored. With the new lines the balance loads as before, and the exchange dialog also opens with "AB12" in `et_sugarcode` and the cursor after the last character. Pressing confirm passes "AB12" to `exchangeSugar` through the existing listener. A start intent with the extra set to "" or missing gives exactly today's result, with no dialog. After a rotation of the first case, `savedInstanceState` is non-null and no second dialog appears.

A test should start the activity with the extra and check that the dialog is showing and that the input holds the trimmed code. It should start it without the extra and with a blank extra and check that no dialog shows. It should recreate the activity and check that the dialog does not come back. A fourth case should call the no-argument `showExchangeDialog()` and check that the input is still empty.

@@ -30,6 +30,11 @@
      * Balance label, looked up in initViews.
      */
     TextView mySugarText;
+    /**
+     * Optional intent extra with an exchange code; when it is not blank the exchange dialog opens
+     * with the code filled in.
+     */
+    public static final String EXTRA_EXCHANGE_CODE = "extra_exchange_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         // dialog and the requests use.
         initViews();
         initListeners();
+        // Only on a fresh start: a recreated activity keeps its intent and would show the dialog again.
+        if (savedInstanceState == null) {
+            showExchangeDialogFromIntent(getIntent());
+        }
     }
 
     private void initListeners() {
@@ -51,6 +60,13 @@
      * Public so the listener classes created in initListeners can open it.
      */
     public void showExchangeDialog() {
+        showExchangeDialog(null);
+    }
+
+    /**
+     * Opens the exchange dialog with the code input filled in with presetCode when it is not empty.
+     */
+    public void showExchangeDialog(String presetCode) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_exchange_sugar, null);
         dialog.setView(view);
@@ -60,6 +76,10 @@
         // the window find this second copy, not the view passed to setView.
         window.setContentView(R.layout.dialog_exchange_sugar);
         final EditText codeInput = (EditText) window.findViewById(R.id.et_sugarcode);
+        if (presetCode != null && presetCode.length() > 0) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(presetCode.length());
+        }
 
 
         window.findViewById(R.id.rl_close).setOnClickListener(new ExchangeCloseListener(this, dialog));
@@ -91,6 +111,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showExchangeDialogFromIntent(intent);
+    }
+
+    private void showExchangeDialogFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        showExchangeDialog(code.trim());
     }
 
     private void initViews() {
